Picking a dynasty in the all-authors list colours that dynasty's header, but the earlier choice is never switched off. Choose the Tang header and then the Song header, and both stay coloured. The only way to clear a highlight today is to reload the data, and reloading also collapses every expanded section.

Choosing a dynasty should make its header or headers the only highlighted ones. A name that matches nothing should leave the current highlight as it is. The row index returned for scrolling, including -1 for no match, must stay exactly as it is today.

The adapter keeps two flag lists that run parallel to listAuthor. isClicked records which sections are expanded. isHeaderChoose records which dynasty headers are drawn in the color_messageTab_true colour instead of black. setData rebuilds both lists, and onBindSectionHeaderViewHolder reads isHeaderChoose for each header it binds.

getScrollPosition is the only code that ever sets isHeaderChoose to true. It walks every section. For each one whose dynasty equals the given name, it sets isHeaderChoose at that index to true, records the index in tem and calls notifyDataSetChanged. Nothing in that method, or anywhere else apart from setData, ever sets a highlight flag back to false. Each successful lookup therefore adds to the highlighted set instead of replacing it.

Take three sections with dynasties A, B and C, holding 10, 20 and 5 authors, all collapsed. getScrollPosition("B") leaves the flags at false, true, false and returns 10 plus 1, which is 11. A following getScrollPosition("C") leaves them at false, true, true and returns 10 + 17 + 2 = 29. The B header is still coloured even though the user has moved on to C.

The activity works around this by calling setData(data, false) between choosing a dynasty and scrolling to it. That clears the highlights, but setData also resets every isClicked entry to false. Anyone who expanded a section and then jumps to a dynasty finds it collapsed again. The adapter offers no way to drop an old highlight without also throwing away the expansion state. That belongs in the adapter: a "chosen" header is a single selection, and the method that makes the choice should also retire the previous one.

So I want getScrollPosition to replace the highlight rather than add to it. The sections matching the name become the only highlighted ones, and all others go back to black. The method's existing contract stays as it is:
- When a dynasty appears in several sections, every one of them is highlighted.
- The scroll index still points at the last matching section, as tem does today.
- A miss changes no flag and returns -1.

The miss case decides the order of work. If I cleared every flag first and then searched, an unknown name would wipe the current highlight while the caller, seeing -1, does not scroll. The list would suddenly show nothing chosen. To keep "with no match no flag changes" true, I first collect the matching indices into a local list without touching any flag. If that list is empty I return -1 at once. Only when there is at least one match do I rewrite isHeaderChoose.

The rewrite is one pass over isHeaderChoose that sets each entry to whether its index is among the matches. That handles clearing and setting together. There is no window in which a header is briefly off and then on again, because nothing rebinds in between. One notifyDataSetChanged then follows the pass.

Today the method refreshes the whole list once per matching section inside the loop. That is redundant, since the second call redraws the same rows. Moving the single refresh after the pass is a side benefit of restructuring the loop, not a separate change.

I considered replacing isHeaderChoose with a single selected-section index, since the feature now behaves like a single selection. That breaks when one dynasty name spans several sections. Today all of them get coloured, and the header bind reads a per-section flag. A single index would silently drop that case.

A boolean list that is always rewritten in full keeps the existing per-section model and the existing bind code untouched. It is also the smaller conceptual change. The list is still sized by setData, and I only iterate over its current size, so the sizing rule in the field comment still holds.

The position arithmetic does not change. tem becomes the last entry of the match list, which is the same index the old loop ended on, because both walk sections in ascending order. The loop over earlier sections still adds getItemCountForSection plus one for each footer.

In the A, B, C example, getScrollPosition("B") still returns 11 and getScrollPosition("C") still returns 29. After the second call the flags are false, false, true instead of false, true, true. getScrollPosition("D") still returns -1, and after it the flags are exactly what they were before the call. The activity's own sequence is unaffected: it looks up once, calls setData, then looks up again. It gets the same index as before and ends with the chosen header highlighted. Afterwards it could drop the setData call and keep the user's expanded sections, but that decision belongs to the activity.

The match test still calls getDynasty().equals(character), so behaviour for the names actually passed is unchanged. I am deliberately not adding null handling here; that is a separate concern from the highlight bug.

Several comments describe the old behaviour and need updating:
- The class header says getScrollPosition "highlights that header". It should say the header becomes the only highlighted one.
- The field comment on the flag lists should state that at most one dynasty's headers are highlighted at a time.
- The setData comment can note that reloading is not needed just to clear a highlight.
- The header-bind comment and the HeaderHolder comment should say the colour marks the dynasty most recently chosen, rather than every dynasty ever chosen.
- The comments inside getScrollPosition need rewriting to describe collecting matches first, the early -1 and the single refresh.

A test should pin down the replacement. Set data with dynasties A, B, C and sizes 10, 20 and 5, call getScrollPosition("B") and then getScrollPosition("C"), and check that only section 2's flag is set and the return values are 11 and 29. A second case calls getScrollPosition("B") and then an unknown name: it should get -1 and find section 1 still highlighted. A third case uses two sections both named B and checks that both are highlighted and that the returned index points at the second.

@@ -4,8 +4,8 @@
  * showing the first 16 and showing all. setData must be called before rows are requested; it
  * stores the groups and rebuilds two flag lists that run parallel to them, one for expanded
  * sections and one for highlighted headers. getScrollPosition turns a dynasty name into an adapter
- * row index and highlights that header, and tapping an author opens AuthorDetailActivity with the
- * author's id.
+ * row index and makes that dynasty's header the only highlighted one, switching off any header
+ * chosen before, and tapping an author opens AuthorDetailActivity with the author's id.
  */
 package com.bigdata.disck.adapter;
 
@@ -41,7 +41,9 @@
 
     /**
      * isClicked holds one expanded flag per section and isHeaderChoose one highlight flag per
-     * section; both are indexed like listAuthor and are sized only by setData.
+     * section; both are indexed like listAuthor and are sized only by setData. Only the sections
+     * of the most recently chosen dynasty carry a true highlight flag: getScrollPosition rewrites
+     * every entry of isHeaderChoose whenever it finds a match.
      */
     private List<Boolean> isClicked;
     private List<Boolean> isHeaderChoose;
@@ -56,7 +58,8 @@
     /**
      * flag sets every section's starting state, true for all expanded and false for all collapsed,
      * while highlights always start off; listAuthor must not be null because its size is read
-     * here.
+     * here. It is not needed just to clear a highlight, since getScrollPosition replaces the
+     * previous choice itself and so leaves the expanded flags alone.
      */
     public void setData(List<AllAuthorEntry> listAuthor, boolean flag) {
         this.listAuthor = listAuthor;
@@ -122,8 +125,9 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         // The header shows the group's dynasty, the same value getScrollPosition matches; a
-        // highlighted section uses the color_messageTab_true colour and others are reset to black,
-        // since a recycled holder keeps the last colour set on it.
+        // highlighted section, which is always one of the most recently chosen dynasty, uses the
+        // color_messageTab_true colour and others are reset to black, since a recycled holder
+        // keeps the last colour set on it.
         holder.tv_title.setText(listAuthor.get(section).getDynasty());
         if (isHeaderChoose.get(section))
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_messageTab_true));
@@ -187,18 +191,29 @@
     }
 
     public int getScrollPosition(String character) {
-        // Every section whose dynasty equals character is highlighted, and tem ends on the last
-        // such index; with no match no flag changes.
-        boolean isContains = false;
-        int tem = 0;
+        // Sections whose dynasty equals character are collected first, without touching any flag,
+        // so that a miss can leave the current highlight exactly as it is.
+        List<Integer> matched = new ArrayList<>();
         for (int i = 0; i < listAuthor.size(); i++) {
             if (listAuthor.get(i).getDynasty().equals(character)) {
-                isContains = true;
-                tem = i;
-                isHeaderChoose.set(i, true);
-                notifyDataSetChanged();
+                matched.add(i);
             }
         }
+        if (matched.isEmpty()) {
+            // With no match no flag changes and the result is -1, so callers must check for it
+            // before scrolling.
+            return -1;
+        }
+        // The chosen dynasty replaces any earlier choice: every matched section is highlighted and
+        // every other header is switched off in the same pass, then the list is refreshed once for
+        // the whole change.
+        for (int i = 0; i < isHeaderChoose.size(); i++) {
+            isHeaderChoose.set(i, matched.contains(i));
+        }
+        notifyDataSetChanged();
+        // tem is the last matched index, so a dynasty spread over several sections scrolls to its
+        // last one.
+        int tem = matched.get(matched.size() - 1);
         int last = 0;
         // Rows before the target header, with each earlier section counted as currently shown:
         // its visible items, plus 1 for its footer. With earlier collapsed sections of 10 and 20
@@ -209,9 +224,8 @@
                 size += 1;
             last += size;
         }
-        // With no match tem stays 0 and last is 0, but the result is -1, so callers must check for
-        // it before scrolling.
-        return isContains ? last + tem : -1;
+        // One row per earlier header is added on top of their contents.
+        return last + tem;
     }
 
     /**
@@ -247,7 +261,8 @@
 
 
     /**
-     * Dynasty header row whose title colour marks sections chosen by getScrollPosition.
+     * Dynasty header row whose title colour marks the sections of the dynasty most recently chosen
+     * by getScrollPosition.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_header_item_recyclerview_allAuthorActivity)
